Tied participants on the leaderboards currently get different rank numbers. Two people with 25 points show as 2nd and 3rd, and which of them appears "ahead" depends only on the order their data was read. On every tab, participants with equal totals should share the same rank, and the next distinct total should skip the places the tied group fills, so 40, 25, 25, 10 reads 1, 2, 2, 4.

Today the adapter's onBindViewHolder writes `position + 1` into the rank text. The comment beside it admits that tied totals still get different ranks. showTab sorts descending by getTotalEventUserPoints with a stable sort, so tied rows keep their order from mEntries. That order is just the order the participant children came back from the points read. The rank difference between two tied people is therefore meaningless. On a leaderboard that names winners, showing one tied person a place below the other looks like a judgement the app never made.

I want standard competition ranking. A row whose total equals the previous row's total takes that row's rank. Any other row takes its 1-based position. For totals 40, 25, 25, 10 the current code shows 1, 2, 3, 4; the new code shows 1, 2, 2, 4. If everyone is on 0 points, for example on an early day tab after setFilteredEventPointsList, today they read 1, 2, 3 and so on; with the change they all read 1. I prefer this to dense ranking, which would give 1, 2, 2, 3. Competition ranking keeps each rank equal to one plus the number of people strictly ahead, which is how people usually read a leaderboard.

The ranks belong to the display, so I compute them in the adapter's setData, right after it copies the list. The result goes into an int array parallel to data, and onBindViewHolder only looks the rank up. Computing the rank inside onBindViewHolder by peeking at earlier rows would be wrong. With ties spanning several rows it would have to walk back to the start of the tie group, and it would redo that work on every rebind while scrolling. Storing a rank on LeaderboardEntryObject would mean touching a model class used elsewhere for a purely visual concern. showTab already calls setData after sorting, so it needs no change, and each tab switch recomputes the ranks along with the new filtered totals.

The comparison uses compareTo(...) == 0 rather than equals. That matches how the sort in showTab compares totals, so "tied" means exactly what the sort treats as tied. The scheme relies on the list being sorted descending, because only adjacent equal totals are detected. I note that in the comment, since setData is the only entry point and its one caller sorts first. An empty list gives an empty array, and the field starts as an empty array so binding before the first setData cannot index past it. The winner tag and the day winner text are untouched; only the rank column changes.

A test should pin 40, 25, 25, 10 to ranks 1, 2, 2, 4. It should pin an all-equal list to all 1s. It should check that 30, 20, 10 keeps 1, 2, 3, so lists without ties look exactly as before.

@@ -335,11 +335,26 @@
     private class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
         private List<LeaderboardEntryObject> data = new ArrayList<>();
+        /**
+         * The displayed rank of each row in data, computed in setData.
+         */
+        private int[] ranks = new int[0];
 
         void setData(List<LeaderboardEntryObject> list) {
             // The adapter keeps its own copy of the list, so later changes to the caller's list do
             // not reach the rows until setData is called again.
             data = new ArrayList<>(list);
+            // The list arrives sorted by descending total. Rows tied with the row above share its
+            // rank, and the next total skips the places the tie fills, so totals 40, 25, 25 and 10
+            // rank 1, 2, 2 and 4.
+            ranks = new int[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0 && data.get(i).getTotalEventUserPoints().compareTo(data.get(i - 1).getTotalEventUserPoints()) == 0) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -352,9 +367,8 @@
         @Override
         public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
             LeaderboardEntryObject entry = data.get(position);
-            // The rank is the 1-based position after sorting, so tied totals still get different
-            // ranks.
-            holder.rankText.setText(String.valueOf(position + 1));
+            // Tied totals share a rank, as computed in setData.
+            holder.rankText.setText(String.valueOf(ranks[position]));
             holder.nameText.setText(getName(entry));
             holder.pointsText.setText(getString(R.string.format_leaderboards_points, entry.getTotalEventUserPoints()));
             // The tag reflects the participant's overall winner state, not whether they won the
